The local store of user bookings is kept as one JSON list in preferences, and every change reads that whole list, edits it and writes it back. Two changes on different threads can lose one another's work. A booking download running in the background could bring back a deleted booking or drop a newly saved one. Refreshing everything also means clearing the store and saving bookings one at a time, which rewrites the list each time and leaves it empty or partial in between. Changes should not overwrite each other. A full refresh should swap in the new set in one step, one entry per booking id.

Every mutation in this class follows the same pattern. `save` and `remove` call `allFromRepository`, which reads the single `REPOSITORY_KEY` string and parses it into a fresh list. They change that list in memory, serialise it with `toJson` and write it back with `PreferencesHolder.putString`. The comment in `save` already says that whatever list is written last replaces the previous one entirely. Nothing stops two of these sequences from overlapping. Each preferences call is atomic on its own, but a read followed later by a write is not.

The download service calls `removeAll` and `remove` on its own thread, and the booking screen works with the same bookings from the UI side. Those are realistic ways for two writers to meet. Take a store holding bookings 1 and 2. Thread A saves booking 3 while thread B removes booking 1. With today's code both can read [1, 2]. B writes [2], then A writes [1, 2, 3]. Booking 1 comes back and B's removal is lost without a trace. If the writes land the other way round, booking 3 disappears instead. Which booking gets lost depends only on timing.

The first part of the fix is a private static lock object shared by every operation that reads the list and writes it back. `save` and `remove` run their whole read, modify and write sequence inside `synchronized (REPOSITORY_LOCK)`, and `removeAll` takes the same lock. In the example the two operations now run one after the other. The result is [2, 3] whichever goes first, because the second one reads what the first wrote.

I don't lock `fromRepository`. It makes one `getString` call and never writes, so at worst it sees the snapshot from just before a concurrent write. That was already true and is harmless. Locking reads would only make the UI wait on background writes for no gain. The lock is in-process only. That matches the storage, which is plain app preferences and not meant to be shared across processes.

A static `synchronized` method would have done the same job as an explicit lock object. I prefer a dedicated private object. `save` is an instance method, so it cannot simply be made static-synchronized, and a private lock cannot be grabbed by outside code synchronising on the class. A concurrent collection or an in-memory cache of the parsed list would be a bigger change to how the data lives. The stored format must stay exactly as it is, so I keep reading from and writing to the one string.

The second part covers the full refresh. Today the only way to replace the stored set with a fresh one is `removeAll` followed by one `save` per booking. That is probably what the download flow does around its `removeAll` call, but that still has to be checked. Each `save` parses and re-serialises the whole list, so the cost grows with the square of the number of bookings. Between the `removeAll` and the last `save`, anyone calling `fromRepository` gets null for bookings that are about to come back. If serialisation fails partway, the store is left half filled.

I add a public static `replaceAll(Context, Collection<ReservaIndividual>)`. It builds the final list in memory and writes it once under the lock. Bookings are put into a `LinkedHashMap` keyed by `getIdReserva()`. Before each `put`, any existing entry for the same id is removed, so a later booking with a repeated id replaces the earlier one and also takes the later position. I chose this rule on purpose: it gives exactly what `removeAll` followed by `save` on each booking in order gives today. `save` removes the one matching entry and appends, and after a clear there can never be more than one match. A caller can switch from the loop to the single call and get the same stored list.

As an example, call `replaceAll` with bookings whose ids are 5, 7 and 5 again, the second 5 carrying newer data. The map goes from {5} to {5, 7}. The second 5 is removed and re-put, giving {7, 5} with the newer data. The old way gives the same: save 5 stores [5], save 7 stores [5, 7], and the second save of 5 drops the first 5 and appends, giving [7, 5]. An empty collection stores "[]". `fromRepository` then returns null for every id, as it does after `removeAll`.

To avoid a third copy of the serialise-and-put code, I move it into a private `writeRepository` helper that `remove`, `save` and `replaceAll` all call. The helper keeps the existing rule and its comment: when `toJson` returns null, nothing is written and the previous value stays. For `replaceAll` this rule makes the refresh all-or-nothing. Readers see either the old set or the new one, never a cleared store. The helper does not take the lock itself. Its javadoc states that callers hold `REPOSITORY_LOCK`, and all three do.

The behaviour of the existing methods does not change apart from the locking. `save` still removes only the first entry with a matching id, still appends at the end, and still leaves later duplicates alone. `remove` still drops every entry with the id and rewrites an unchanged list for an unknown id. `removeAll` still deletes the key. The calls the rest of the program makes keep their signatures and return what they return today: `fromRepository` from the download task, `remove` and `removeAll` from the service, and the getters used by the view models.

Two comments need mending. The one in `allFromRepository` says the next save or remove replaces an unreadable value, and a full replace does that too now. The read-modify-write comment in `save` says the last list written wins. That is still true of the storage, but it no longer describes concurrent calls, so it should say that the lock makes the steps run one at a time. The imports gain `Collection`, `LinkedHashMap` and `Map`. `Iterator` stays where it is.

A test should pin down three things. First, running `remove` of one id and `save` of a new booking from two threads many times always ends with exactly the expected set, never the removed booking and always the new one. Second, `replaceAll` with repeated ids stores the same JSON as `removeAll` followed by sequential saves of the same bookings, including order. Third, after `replaceAll` with an empty collection, `fromRepository` returns null for a previously stored id.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +31,13 @@
      * below goes through this single value.
      */
     public static final String REPOSITORY_KEY = "USER_BOOKINGS";
+
+    /**
+     * Lock shared by every operation that reads the stored list and writes it back. Without it, a
+     * save on one thread and a remove on another may both read the same list and the later write
+     * silently drops the other's change.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
 
     /**
      * all user bookings list.
@@ -44,8 +54,8 @@
         // Parameterized list type so Gson builds ReservaIndividual elements instead of generic
         // maps.
         final Type type = TypeToken.getParameterized(List.class, ReservaIndividual.class).getType();
-        // Any parse failure reads as an empty list. The next save or remove then replaces the
-        // unreadable value.
+        // Any parse failure reads as an empty list. The next save, remove or replaceAll then
+        // replaces the unreadable value.
         try {
             return NetFunctions.getGSON().fromJson(json, type);
         } catch (Exception e) {
@@ -73,29 +83,59 @@
      * removing a single booking from repository.
      */
     public static void remove(@NonNull final Context context, final int idReserva) {
-        // Keeps every entry whose id differs, so all duplicates of the id go. An unknown id
-        // rewrites the list unchanged.
-        final List<ReservaIndividual> cleaned = new ArrayList<>();
-        final List<ReservaIndividual> all = allFromRepository(context);
-        //We iterate over the complete collection to keep the items which should be kept.
-        for (ReservaIndividual current : all) {
-            if (current.getIdReserva() != idReserva) {
-                cleaned.add(current);
+        synchronized (REPOSITORY_LOCK) {
+            // Keeps every entry whose id differs, so all duplicates of the id go. An unknown id
+            // rewrites the list unchanged.
+            final List<ReservaIndividual> cleaned = new ArrayList<>();
+            final List<ReservaIndividual> all = allFromRepository(context);
+            //We iterate over the complete collection to keep the items which should be kept.
+            for (ReservaIndividual current : all) {
+                if (current.getIdReserva() != idReserva) {
+                    cleaned.add(current);
+                }
             }
-        }
-
-        final String json = toJson(cleaned);
+
+            writeRepository(context, cleaned);
+        }
+    }
+
+    /**
+     * cleaning all stored bookings.
+     */
+    public static void removeAll(@NonNull final Context context) {
+        synchronized (REPOSITORY_LOCK) {
+            PreferencesHolder.remove(context, REPOSITORY_KEY);
+        }
+    }
+
+    /**
+     * replacing every stored booking with the given ones in a single write. The stored list is
+     * the same as clearing the repository and saving each booking in order, but readers never
+     * see an empty or partial repository in between.
+     */
+    public static void replaceAll(@NonNull final Context context, @NonNull final Collection<ReservaIndividual> bookings) {
+        // Keyed by id: a later booking with an id already seen replaces the earlier one and takes
+        // the later position, as a sequential save would.
+        final Map<Integer, ReservaIndividual> byId = new LinkedHashMap<>();
+        for (ReservaIndividual booking : bookings) {
+            byId.remove(booking.getIdReserva());
+            byId.put(booking.getIdReserva(), booking);
+        }
+
+        synchronized (REPOSITORY_LOCK) {
+            writeRepository(context, new ArrayList<>(byId.values()));
+        }
+    }
+
+    /**
+     * writing the given list as the stored value. Callers hold REPOSITORY_LOCK.
+     */
+    private static void writeRepository(@NonNull final Context context, @NonNull final List<ReservaIndividual> all) {
+        final String json = toJson(all);
         // If serialization fails, the stored value is left as it was rather than cleared.
         if (json != null) {
             PreferencesHolder.putString(context, REPOSITORY_KEY, json);
         }
-    }
-
-    /**
-     * cleaning all stored bookings.
-     */
-    public static void removeAll(@NonNull final Context context) {
-        PreferencesHolder.remove(context, REPOSITORY_KEY);
     }
 
     /**
@@ -327,28 +367,27 @@
      */
     public void save(@NonNull final Context context) {
 
-        // Read-modify-write of the whole stored list. Whatever list is written last replaces the
-        // previous one entirely.
-        final List<ReservaIndividual> all = allFromRepository(context);
-
-        ReservaIndividual current = null;
-        for (final ReservaIndividual reservaIndividual : all) {
-            if (reservaIndividual.getIdReserva() == getIdReserva()) {
-                current = reservaIndividual;
-                // Only the first entry with the same id is removed. Any later duplicates stay.
-                break;
+        // Read-modify-write of the whole stored list. The written list replaces the previous one
+        // entirely, so the lock keeps concurrent saves and removes from overwriting each other.
+        synchronized (REPOSITORY_LOCK) {
+            final List<ReservaIndividual> all = allFromRepository(context);
+
+            ReservaIndividual current = null;
+            for (final ReservaIndividual reservaIndividual : all) {
+                if (reservaIndividual.getIdReserva() == getIdReserva()) {
+                    current = reservaIndividual;
+                    // Only the first entry with the same id is removed. Any later duplicates stay.
+                    break;
+                }
             }
-        }
-
-        if (current != null) {
-            all.remove(current);
-        }
-        // Appended at the end, so an updated booking moves to the last position.
-        all.add(this);
-
-        final String json = toJson(all);
-        if (json != null) {
-            PreferencesHolder.putString(context, REPOSITORY_KEY, json);
+
+            if (current != null) {
+                all.remove(current);
+            }
+            // Appended at the end, so an updated booking moves to the last position.
+            all.add(this);
+
+            writeRepository(context, all);
         }
     }
 }
